The bottom bar highlights the wrong items on some screens. An item counts as selected whenever its route text occurs anywhere in the current route, so a screen whose route merely shares some letters with an item lights that item up, and two items can be highlighted together. We want at most one highlighted item: the one whose route matches the start of the current route's path, in whole segments, and most closely. Screens with extra path segments or query arguments should keep their item highlighted. A screen that belongs to no item should highlight nothing.

The `selected` argument of each `NavigationBarItem` is currently `currentDestinationRoute?.contains(navItem.route) == true`. That is a plain substring test, and each item answers it alone, without regard to the others. Two faults follow. An item can match a route that only happens to include its letters, and nothing stops several items from matching the same route. The comment above the loop already admits the second fault, but a navigation bar should point to one current place.

Suppose one item has the route `home` and the current destination's route is `homework/{id}`. Today `"homework/{id}".contains("home")` is true, so the home item lights up on an unrelated screen. If I compare whole path segments instead, the current route gives `homework` and `{id}`, while the item gives `home`. The first segments differ, so the item is not selected. Now suppose two items have the routes `library` and `library/albums`, and the current route is `library/albums/{id}`. Today both are selected. Under the new rule both still match the start of the path, but the second matches two segments and the first only one, so only `library/albums` is highlighted.

Strict equality would be the shortest fix, but it goes too far. The substring test does have one useful effect: an item stays selected when its route is followed by arguments. A destination's route is the pattern it was registered with, so `home/{id}` or `home?tab={tab}` would stop highlighting `home` under equality. `startsWith` on the raw strings would keep those cases, but it would still accept `homework`. Comparing lists of segments keeps the arguments and rejects the accidental prefix.

I also want the match anchored at the start of the path instead of accepting the item's segments anywhere. With matching at any position, `home/settings` would match both a `home` item and a `settings` item with one segment each, and I would need an arbitrary tie-break. When both are anchored at the start, two matching items of equal length must have the same path, so the longest match is unambiguous unless two items share a path. In that case `maxByOrNull` returns the first one, which still leaves a single highlight.

Query text should not take part. A route such as `details?from={home}` contains `home` today and would select that item, although the word is only an argument name. `routePathSegments` therefore cuts the route at the first `?` before splitting on `/`. It applies the same treatment to the item's own route, so an item declared with a query part still matches its destination. It also drops empty segments, so a trailing slash in an item's route does not break a match that succeeds today.

The choice has to move out of the individual items, because an item cannot know whether another one fits better. I compute `selectedItem` once before the loop, and each item then only compares itself with it. The null case keeps its meaning: while `currentDestinationRoute` is null, the `?.let` gives null and no item equals it, so nothing is highlighted before the first back stack entry arrives. The work is a few short splits per recomposition, so I see no reason to wrap it in `remember`.

One assumption needs checking against `NavigationItem` and the navigation graph. An item's route is probably also the start of the route its destination is registered under, since that is the natural way to navigate to it. If some destination puts a prefix in front, such as `main/home` for an item with the route `home`, that item is highlighted today and would no longer be. The same goes for fully qualified class names used as routes.

Tests should pin down the exact route, the route with a path argument, the route with a query argument, a `homework`-style near miss that selects nothing, and the nested pair where only the longer route wins. The helpers are private, so a Compose test that navigates a controller and counts the selected items is probably the right level. The comments that describe the substring rule also become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar, with one item for each NavigationItem entry. It watches the
- * navigation controller's current back stack entry and marks an item as selected when the current
- * route contains that item's route text. Each item's click action, icon and label come from
- * navItemClickLambda, navigationItemIcon and navigationItemLabel. Each of these returns a function
+ * navigation controller's current back stack entry and marks at most one item as selected: the item
+ * whose route matches the start of the current route's path most closely. Each item's click action,
+ * icon and label come from navItemClickLambda, navigationItemIcon and navigationItemLabel. Each of
+ * these returns a function
  * that is called straight away. Clicks pass along the controller, drawerAction and showAd.
  */
 package myPack.pack.ui.composables.customViews.appBar
@@ -21,6 +22,29 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Job
 import myPack.pack.ui.uiData.BottomSheetState
+
+/*
+ * Splits the path of a route into its segments. Query arguments are left out, because their names
+ * say nothing about which item a screen belongs to. Empty segments are dropped, so a trailing slash
+ * makes no difference.
+ */
+private fun routePathSegments(route: String): List<String> =
+    route.substringBefore('?').split('/').filter { it.isNotEmpty() }
+
+/*
+ * Finds the item that the current route belongs to, or null if there is none. An item matches when
+ * its segments are the leading segments of the current route. If several items match, the one with
+ * the most segments wins, so a nested item is preferred to its parent.
+ */
+private fun findSelectedItem(currentRoute: String): NavigationItem? {
+    val currentSegments = routePathSegments(currentRoute)
+    return NavigationItem.entries
+        .filter { navItem ->
+            val itemSegments = routePathSegments(navItem.route)
+            currentSegments.take(itemSegments.size) == itemSegments
+        }
+        .maxByOrNull { navItem -> routePathSegments(navItem.route).size }
+}
 
 @Composable
 fun MainBottomBar(
@@ -42,13 +66,13 @@
             null
         )
         val currentDestinationRoute = backStackDestination?.destination?.route
-        // Selection is a substring test rather than an equality check. If extra text follows an
-        // item's route, that item still shows as selected, and more than one item can show as
-        // selected at once.
+        // The selected item is chosen once for the whole bar, so two items never show as selected
+        // together. Extra path segments or query arguments after an item's route keep it selected.
+        val selectedItem = currentDestinationRoute?.let { findSelectedItem(it) }
         NavigationItem.entries.forEach { navItem ->
 
             NavigationBarItem(
-                selected = currentDestinationRoute?.contains(navItem.route) == true,
+                selected = navItem == selectedItem,
                 onClick = {
                     navItemClickLambda(
                         navController, drawerAction, navItem, showAd
